The tests cover a broken feed only when another feed succeeds next to it. Nothing checks what happens when every configured feed fails. In that case the list should stay empty and the refresh button should come back. Refreshing should also try the feeds again, so a user whose only feed was down can recover without restarting the app. A test should pin this down.

The only feed error-path test today is feedErrorsToastAndOtherFeedsShow. It opens the activity with a good feed, an unreachable `missing.xml` and a non-XML file. It checks that both failures toast and that the good feed still yields three rows. Every failure in it is cushioned by a feed that works, so the suite never shows what a user sees when nothing loads. The worry is a screen left with the spinner running, a refresh button that never reappears, or a refresh that does nothing because the first fetch failed. refreshFetchesAgain covers the refresh button only on the happy path with a single good feed.

I want a case where the app is started with nothing but the unreachable feed. Its URL is built inline inside the existing error test. Because the new case needs the same URL, I am lifting it into a `MISSING` constant next to `FEED` and using it in both tests. The existing test keeps the same URL and the same expected toast text, "Unable to retrieve " followed by that URL. Only where the string is built changes. I considered using the broken-XML file as the single feed instead. The unreachable one is simpler, though, because its message is already asserted word for word and it does not depend on a source file in the stub server's tree.

The new test opens `open(MISSING)` and waits for btnRefresh to become VISIBLE, the same signal the other tests use for "loading finished". It then checks three things: the retrieve toast was shown, the list view reports a count of 0, and progressActivity is back to INVISIBLE. Then it records ShadowToast.shownToastCount(), clicks refresh, and waits for the button again. Only a real second fetch of the feed can raise the toast count afterwards, so I assert the count is greater than before. I also assert the list is still empty. I use "greater than" rather than "exactly one more" because the start-up ad toasts (three of them in startShowsLoadingScreenAndAd) are probably shown only once. I would rather not tie the new test to that.

An edge case is whether the list has an adapter at all when every feed fails. ListView.getCount() returns 0 whether no adapter was set or an empty one was, so the assertion holds either way. The test does not need to care which. I leave innerMain unchecked because it is not clear from these tests whether the loading screen is hidden when no feed loads at all.

As an example, start with the missing feed alone. Before the click the toast list holds the three ad toasts plus "Unable to retrieve …missing.xml", and the list count is 0. After the refresh, a retried fetch adds another retrieve toast, so the count rises above four while the list stays at 0. If refresh silently skipped the fetch, the count would stay the same and the test would fail.

@@ -43,6 +43,8 @@
 public class RSSActivityTest {
 
 	private static final String FEED = FeedServer.BASE_URL + "feed.xml";
+
+	private static final String MISSING = FeedServer.BASE_URL + "missing.xml";
 
 	/**
 	 * No title bar, loading screen and spinner, ad meta values, three
@@ -124,14 +126,32 @@
 	 */
 	@Test
 	public void feedErrorsToastAndOtherFeedsShow() throws Exception {
-		String missing = FeedServer.BASE_URL + "missing.xml";
 		// A file of stubs/ that is not XML
 		String broken = FeedServer.BASE_URL + "feedserver/FeedServer.java";
-		RSSActivity activity = open(FEED, missing, broken).get();
-		waitFor(activity.findViewById(R.id.btnRefresh), View.VISIBLE);
-		assertTrue(ShadowToast.showedToast("Unable to retrieve " + missing));
+		RSSActivity activity = open(FEED, MISSING, broken).get();
+		waitFor(activity.findViewById(R.id.btnRefresh), View.VISIBLE);
+		assertTrue(ShadowToast.showedToast("Unable to retrieve " + MISSING));
 		assertTrue(ShadowToast.showedToast("Unable to parse RSS from " + broken));
 		assertEquals(3, activity.getListView().getCount());
+	}
+
+	/**
+	 * When every feed fails the list stays empty, the refresh button comes
+	 * back, and refreshing tries the feeds again.
+	 */
+	@Test
+	public void allFeedsFailingLeavesEmptyListAndRefreshRetries() throws Exception {
+		RSSActivity activity = open(MISSING).get();
+		View btnRefresh = activity.findViewById(R.id.btnRefresh);
+		waitFor(btnRefresh, View.VISIBLE);
+		assertTrue(ShadowToast.showedToast("Unable to retrieve " + MISSING));
+		assertEquals(0, activity.getListView().getCount());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressActivity).getVisibility());
+		int toasts = ShadowToast.shownToastCount();
+		btnRefresh.performClick();
+		waitFor(btnRefresh, View.VISIBLE);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(0, activity.getListView().getCount());
 	}
 
 	/**
